The hidden-paths popup always lists the folders that did not fit in the breadcrumb row from the deepest one up to the root. Some screens would read better if the same entries appeared in ordinary path order, root first, matching how the breadcrumb row itself reads from left to right. The creator of the item list should be able to choose between the two orders. The existing deepest-first order must remain the default, so the popup keeps behaving exactly as it does today unless a caller asks otherwise. Tapping an entry must still navigate and then close the popup.

Today the class gets the hidden leading part of the path list, in path order, plus the click callback and the shared popup state. In renderItems the traversal order is fixed. It starts with index set to hiddenItems.size() - 1, and a while (true) loop counts down through nextIndex = index - 1 until nextIndex drops below 0. The field comment on items and the inline comments say so: three items are drawn at indices 2, 1, 0. No constructor argument or field influences that order, so a caller that wants root-first has no choice but to reverse the list before passing it in. That would also turn the items field comment, which promises path order, into a lie.

What I want is a boolean chosen at construction time that selects between the two orders. HiddenPathsPopup builds the instance with three arguments today, so the three-argument constructor has to keep its signature and its behaviour. I make it delegate through this(...) to a new four-argument constructor and pass true. Every existing call site therefore still gets deepest-first. The new constructor stores the flag in a final field next to popupState, in the same style as the other three fields.

I could have asked callers to reverse the list themselves, as noted above. I could also have added a static sorting helper. Both push the choice outside the class that actually owns the drawing order, and both break the documented invariant that items is in path order. Keeping the list untouched and changing only the walk is cheaper: no copy, and the List stays the one the popup handed in.

For the loop I want to keep the existing shape, an if guard around a while (true) with an explicit break, so the body does not need reindenting and its composer calls keep their exact order. Instead of counting an index down, I count a position up from 0 to count - 1. I derive the list index from it: count - 1 - position when the flag is set, position otherwise. The guard becomes count > 0 instead of index >= 0, which is the same test for the same list. The exit becomes nextPosition >= count in place of nextIndex < 0. With the flag true, position 0, 1, 2 maps to index 2, 1, 0 for three items, exactly today's sequence.

Inside the body nothing else moves. item is still read from hiddenItems.get(index) and stays effectively final, so the lambda () -> invokeAndHide(onPathClick, item, popupState) can still capture it. The remember block guarded by $composer.W(onPathClick) | $composer.W(item) is untouched. The flag is copied to a local beside the other captured fields, as the method already does with items, onPathClick and popupState, and the lambda does not capture it.

Edge cases follow directly. An empty list makes count 0, so the guard fails and nothing is emitted between X(-678771073) and the matching R(), as today. A single item gives count 1. Position 0 maps to index 0 in both modes, and nextPosition 1 is not below 1, so the loop breaks after one entry. There is no off-by-one at either end, because the loop computes index from a position that never leaves the range 0 to count - 1.

A concrete example: hiddenItems holds root, home and user, in that path order. Under the present lines the popup shows user, home, root. Under the new lines with the default constructor it still shows user, home, root. With the four-argument constructor and false it shows root, home, user. With two items, a and b, and false, position 0 gives index 0 (a), nextPosition 1 is below 2, so position becomes 1 and gives index 1 (b). nextPosition 2 then ends the loop.

Recomposition deserves a thought in case a caller ever flips the flag on a live instance. The per-item group X(-1746271574) is positional. After a flip, the slot at position 0 holds a different item than before, so W(item) reports a change and a fresh click lambda is built for it. A stale lambda pointing at the wrong path cannot survive. No other state is keyed by position, so no other changes are needed.

Some comments must change with the code. The javadoc on items says renderItems walks from the last index back to 0, and that is now only true when the flag is set. The inline comments above the loop describe a countdown and the 2, 1, 0 example, so I restate them for both modes. handleItemClick and invokeAndHide stay exactly as they are, so the callback-then-close behaviour that PathStateProvider relies on is unchanged.

A test should pin three things. The three-argument constructor draws a three-item list as indices 2, 1, 0. The four-argument constructor with false draws 0, 1, 2. An empty list draws no SftpPopupOptionItem at all. One more check is worth adding: tapping any entry in the root-first mode passes that entry's own path to onPathClick and then sets the popup state to false. That proves the index mapping and the captured item agree.

@@ -23,7 +23,7 @@
 final class HiddenPathItems implements ow.p_2 {
     /**
      * The leading items of the path list, in path order; renderItems walks it from its last index
-     * back to 0.
+     * back to 0 when deepestFirst is set, and from index 0 up to its last index otherwise.
      */
     final List items;
     final ow.l_2 onPathClick;
@@ -32,13 +32,23 @@
      * set to false.
      */
     final e3_2 popupState;
+    /**
+     * Whether the entries are drawn from the deepest hidden item up to the root (true, the
+     * default) or in path order starting from the root (false).
+     */
+    final boolean deepestFirst;
 
     HiddenPathItems(List items, ow.l_2 onPathClick, e3_2 popupState) {
+        this(items, onPathClick, popupState, true);
+    }
+
+    HiddenPathItems(List items, ow.l_2 onPathClick, e3_2 popupState, boolean deepestFirst) {
         super();
 
         this.items = items;
         this.onPathClick = onPathClick;
         this.popupState = popupState;
+        this.deepestFirst = deepestFirst;
     }
 
     /** The name the compiled callback PathStateProvider calls. */
@@ -80,6 +90,7 @@
         List hiddenItems = items;
         ow.l_2 onPathClick = this.onPathClick;
         e3_2 popupState = this.popupState;
+        boolean deepestFirst = this.deepestFirst;
         a3.s0_2 columnMeasurePolicy = a0.e0_2.a(verticalArrangement, c2.c_2.a.k(), $composer, 6);
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b($composer, 0));
         androidx.compose.runtime.f0_2 compositionLocals = $composer.s();
@@ -107,13 +118,16 @@
 
         $composer.X(-678771073);
 
-        // Hidden items are listed from the deepest one up.
-        int index = hiddenItems.size() - 1;
-        // Nothing is drawn for an empty list; otherwise the loop runs from size - 1 down to 0, so
-        // three items are drawn at indices 2, 1, 0.
-        if (index >= 0) {
+        // With deepestFirst the hidden items are listed from the deepest one up; without it they
+        // follow path order from the root down.
+        int count = hiddenItems.size();
+        // Nothing is drawn for an empty list; otherwise each position from 0 to count - 1 is drawn
+        // once, so three items are drawn at indices 2, 1, 0 with deepestFirst and 0, 1, 2 without.
+        if (count > 0) {
+            int position = 0;
             while (true) {
-                int nextIndex = index - 1;
+                int index = deepestFirst ? count - 1 - position : position;
+                int nextPosition = position + 1;
 
                 SftpPathViewModel.PathItem item = (SftpPathViewModel.PathItem) hiddenItems.get(index);
                 String name = item.getName();
@@ -142,10 +156,10 @@
                         0
                 );
 
-                if (nextIndex < 0) {
+                if (nextPosition >= count) {
                     break;
                 }
-                index = nextIndex;
+                position = nextPosition;
             }
         }
 
